Cancelling a video upload only stops the splitting stage. Once the video has been merged and the OSS multipart upload has started, a cancel request has no effect: the upload runs to the end and still reports success. Cancel should also stop an OSS upload that is still in progress.

Today the public uploadVideo with cancel == 1 calls ThreadPoolUtil.interruptAndPurge() and returns. That reaches only the splitting threads. The last stage is the multipart upload in uploadVideoOSS, which covers progress from 0.8 to 1.0. It runs as an OSSAsyncTask, and only a local variable holds that task before task.waitUntilFinished(). Nothing outside uploadVideoOSS can reach it. Suppose a player cancels while the progress listener shows 0.9. The upload goes on, the OSS success callback runs, and the caller's onSuccess receives the object location, even though the caller asked to stop.

I plan to keep the running task in a volatile field, ossUploadTask, which is written on the background thread and read on the caller's thread. The cancel branch then calls cancel() on it when it exists and isCompleted() is false. I prefer this to adding a separate cancel entry point because callers already use cancel == 1 as the single way to abort, and it keeps its meaning of "stop whatever is running." After waitUntilFinished returns, the field is cleared, but only if it still holds this task. That way a finished upload cannot clear the task of a newer upload.

In the same example, after the change the cancel at 0.9 stops the OSS task. The OSS SDK probably reports this through onFailure with a ClientException, so the existing path calls uploadErrorCallback(type, "", -1, message), and for 1115 or 1116 the caller receives onError(-1, message) instead of a URL. This matches the existing behaviour, where an interrupted split most likely ends in the -2 error path. Because the upload did not succeed, the merged file stays on disk, as the existing comment already says for failed uploads. A cancel with no upload running, or after the upload has finished, leaves everything as it is today. The javadoc of the public uploadVideo says "nothing else changes" and needs updating.

A test should start an upload, send cancel == 1 during the OSS stage, and check two things: the upload callback receives onError with code -1 and never onSuccess, and a second cancel after completion does nothing.

@@ -99,6 +99,12 @@
     private VideoProgressListener videoProgressListener;
 
     /**
+     * The multipart upload started by uploadVideoOSS, kept so that a cancel request can stop it.
+     * Cleared once that upload finishes.
+     */
+    private volatile OSSAsyncTask ossUploadTask;
+
+    /**
      * Opens the image picker dialog. It uses the app id and channel id from Q1Utils, and it passes
      * null OSS data and zero compression settings, because this path uploads images only.
      */
@@ -166,12 +172,19 @@
 
     /**
      * Entry point for video upload. When cancel is 1, the splitting threads are interrupted and
-     * purged and nothing else changes. Otherwise the three listeners are stored, the OSS and
-     * compression settings are saved, and the video dialog opens.
+     * purged, an OSS upload still in progress is cancelled, and nothing else changes. Otherwise
+     * the three listeners are stored, the OSS and compression settings are saved, and the video
+     * dialog opens.
      */
     public void uploadVideo(final OSSData ossDataIn, final int maxFile, final int type, final int cancel, final IQ1Callback<ImageCoverResult> coverCallbackIn, final IQ1Callback<ImageUploadResult> uploadCallbackIn, final VideoProgressListener listenerIn) {
         if (cancel == 1) {
             ThreadPoolUtil.interruptAndPurge();
+            // Splitting may already be over, so also stop an OSS upload that is still running.
+            // Its failure callback then reports the cancellation through uploadErrorCallback.
+            OSSAsyncTask runningTask = ossUploadTask;
+            if (runningTask != null && !runningTask.isCompleted()) {
+                runningTask.cancel();
+            }
             return;
         }
 
@@ -451,9 +464,15 @@
             }
         });
 
+        // Remembered so that the public uploadVideo with cancel 1 can stop this upload.
+        ossUploadTask = task;
+
         // Keeps this thread alive until the upload finishes, successfully or not. The background
         // thread therefore ends only after the final callback has been posted.
         task.waitUntilFinished();
+        if (ossUploadTask == task) {
+            ossUploadTask = null;
+        }
     }
 
     /**
